SectionContent can only show the first result item of a page. A page with three items renders the first one, in both the result row and the segmented option buttons, and a caller has no way to ask for the second or third.

Let the caller choose by position which item an instance renders, for both kinds. Existing three-argument callers must keep getting the first item, and an empty page must still fail for them as it does now. If a later position no longer exists because the page is shorter, that section should come out empty instead of crashing.

Both branches of invoke read the page in the same way: they call stateSource(), unwrap result and items with !!, and then take items[0]. The constructor accepts stateSource, handler and kind, and none of these says which item is meant. The position is therefore hard-coded, and the other items of a page are unreachable through this class, however many instances a caller creates.

The position belongs in the constructor, next to kind, because it is a fixed property of what one instance renders. I add it as a last parameter, itemIndex, with a default of 0. CapturedLambda.kt constructs SectionContent with three positional arguments, the last one being kind 0, so that call still compiles and still selects the first item. A caller could instead pass a stateSource that returns a page cut down to one item, but then it would have to build a modified player state only to move an item to the front. I also decide against looping over all items inside the kind 0 branch. That would change what today's caller gets, and the surrounding node is set up for one result row, so several rows would probably need another layout policy.

A selectable position brings a case that the fixed 0 does not have. The page is read again through stateSource on each run that is not skipped, so an instance created for position 2 can later meet a page with only one item. A bare items[itemIndex] would then throw in the middle of composition, although the caller did nothing wrong when it created the instance. Clamping to the last item would avoid the exception, but it would show an item that another instance may already be showing, and a click would act on the wrong one. Rendering no content is the honest result.

Position 0 needs separate treatment. Today an empty list makes items[0] throw, and existing callers should not silently get a blank section instead. The check, isPastEnd, is therefore true only when itemIndex is greater than 0 and also at least the item count. With itemIndex 0 and a count of 0 it is false, and the list access throws as before. A negative itemIndex also passes through to the list access and fails there, which is right for a caller's mistake.

Take a page holding items A, B and C. The present lines give A in every case. With the new lines, itemIndex 0 gives A and itemIndex 2 gives C, because 2 >= 3 is false. If the page shrinks to A alone, itemIndex 2 meets a count of 1, so 2 >= 1 holds and nothing is rendered for that position, while the instance with itemIndex 0 still renders A.

The early exit has to leave the composer's groups balanced. In the segmented branch, I open a replace group with its own key, close it and return, so the empty outcome has an identity of its own. In the kind 0 branch the box node is already open at this point, so the exit must also call endGroup(true) after closing the empty group. The node itself remains, without a row in it. In both branches stateSource() is called before the check, so the page is still read on the empty path, and a page that grows again should probably bring the item back through the usual recomposition.

The click callbacks need no change of their own. The item local now holds the chosen element, and the callback in the kind 0 branch is rebuilt when handler or item changes, as the comment there says. In the segmented branch, code is read from the same local, so the button layout follows the chosen item as well. The comments that speak of the first item, or of items[0] as the only item rendered, do become false, so I reword them, including the one at the top of the file.

A test should use a page of three distinct items and check, for kind 0 and for a segmented kind, that the default renders the first item and that itemIndex 2 renders the third. It should then recompose with a one-item page and expect no row or button for itemIndex 2, followed by the three-item page again to confirm that the groups stayed balanced. A last case should pin down that an empty page still throws for itemIndex 0 and leaves the section empty for itemIndex 1.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two composable bodies for the first result item of the current player state,
- * chosen by kind. Kind 0 emits a layout node holding that item's result row, and any other kind
- * fills a segmented button row with one or two option buttons. Both paths read the page through
- * stateSource on every run that is not skipped, and both require a non-null, non-empty items list.
+ * Renders one of two composable bodies, chosen by kind, for the result item at itemIndex in the
+ * current player state. Kind 0 emits a layout node holding that item's result row, and any other
+ * kind fills a segmented button row with one or two option buttons. Both paths read the page
+ * through stateSource on every run that is not skipped, and both require a non-null items list,
+ * which must also be non-empty when itemIndex is 0. An itemIndex above 0 that lies past the end of
+ * the list renders no row and no buttons.
  * Click callbacks wrap handler and the item in ItemAction or OptionAction and are cached in the
  * composer's remembered slots. The same instance is reused until handler or item changes.
  */
@@ -42,13 +44,21 @@
 /**
  * A three-argument composable body: kind picks the branch inside invoke, stateSource is called on
  * each run that is not skipped so the latest result is read, and handler is only captured into
- * click callbacks, not called here.
+ * click callbacks, not called here. itemIndex is the zero-based position of the rendered item in
+ * the page and defaults to the first one.
  */
 class SectionContent(
     @JvmField val stateSource: () -> PlayerState,
     @JvmField val handler: (ResultItem, Any?) -> Unit,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val itemIndex: Int = 0
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * True when itemIndex lies past a page of count items. Index 0 never counts as past the end,
+     * so an empty page still fails on the list access.
+     */
+    private fun isPastEnd(count: Int): Boolean = itemIndex > 0 && itemIndex >= count
 
     /**
      * mapItem is ignored for kind 0 and must be the segmented row scope otherwise; mask carries
@@ -102,11 +112,19 @@
                     }
                     ComposeUtils.updateNode(slots, NodeSetters.setModifier, modifier)
                     StringDecoder.decode(-1464075207711050L)
-                    // The two !! and items[0] throw on a null result, a null items list or an
-                    // empty list; a page with three items still renders only items[0].
+                    // The two !! throw on a null result or a null items list, and index 0 throws on
+                    // an empty list; a page with three items renders only the one at itemIndex.
                     val page = stateSource().result!!
                     val items = page.items!!
-                    val item = items[0]
+                    // The page can be shorter than when this instance was created. An empty group
+                    // then stands in for the row, and endGroup(true) closes the box node.
+                    if (isPastEnd(items.size)) {
+                        slots.startReplaceGroup(332748517)
+                        slots.endGroup(false)
+                        slots.endGroup(true)
+                        return Unit
+                    }
+                    val item = items[itemIndex]
                     // The callback is rebuilt only if handler or item changed, or if the slot is
                     // still empty on first composition, so recompositions with the same item pass
                     // the same ItemAction to ResultRow.
@@ -140,11 +158,17 @@
                 if ((flags and 0x5b) == 18 && slots.canSkip()) {
                     slots.skipToGroupEnd()
                 } else {
-                    // As in kind 0, this needs a non-null result with at least one item and reads
-                    // only the first.
+                    // As in kind 0, this needs a non-null result and items list and reads only the
+                    // item at itemIndex.
                     val page = stateSource().result!!
                     val items = page.items!!
-                    val item = items[0]
+                    // No buttons for an item that the page no longer has, only an empty group.
+                    if (isPastEnd(items.size)) {
+                        slots.startReplaceGroup(887906233)
+                        slots.endGroup(false)
+                        return Unit
+                    }
+                    val item = items[itemIndex]
                     val code = item.code
                     // Three layouts follow from the item: code null or not 1 gives one button with
                     // OptionAction index 3, code 1 with both options gives two buttons with
